The parking screen does a poor job of finding where the car actually is. It only reads cached last-known fixes and never asks for a fresh one, even though the screen already has a one-shot location listener. It also never requests the location permission it depends on. Worse, every return to the screen snaps the marker back to the cached fix, and a rotation also loses the spot the user dragged to. The screen should ask for location access once, refine the marker with a fresh fix, and never override a spot the user placed by hand.

Today onResume returns early until the map exists. After that it wires the zoom buttons, calls loadLastKnownLocation and then placeMarker. loadLastKnownLocation walks the enabled providers and keeps the cached fix with the smallest accuracy radius. A fresh position is never requested. The fragment does declare a locationListener that removes itself, stores the fix and calls placeMarker, and onPause removes it. But onResume only reads cached fixes, so the listener has nothing feeding it. The live-location half of the screen is built but never switched on.

The second gap is the permission. getLastKnownLocation needs a location permission, which is documented to throw a SecurityException when missing. Yet the fragment never checks or requests one. onRequestPermissionsResult is overridden, but it only calls super. On a device where the user has not granted location access, the screen simply cannot use the phone's position. The code itself calls that position the better source than the trinket's coordinates.

The third gap is the one the comment in onResume openly admits. Returning to the screen moves the marker back to the best last-known fix and discards a drag the user made earlier. The marker is draggable precisely so the user can fine-tune the spot, and showTimePicker sends marker.getPosition(). So a round trip to another app, or a permission dialog, silently changes what gets submitted. A recreation has the same effect. onSaveInstanceState stores only pageNumber and states. onCreateView always starts again from the TrinketState argument, and the new fragment's marker is null, so placeMarker builds it at whatever the coordinates are at that moment.

Take a concrete case. The argument holds 55.7601, 37.6 and the cached GPS fix is 55.75, 37.61. The user drags the marker to 55.7612, 37.6201, switches to the dialer and comes back. Today onResume runs loadLastKnownLocation, latitude becomes 55.75, and placeMarker moves the existing marker there. The user then picks an hour and the action sends 55.75 and 37.61, which is not the spot they chose. With the new lines, the drag sets markerMovedByUser, and the drag-end handler copies 55.7612 and 37.6201 into latitude and longitude. onResume then skips the location work entirely. placeMarker sets the marker to those same coordinates, and the submission carries 55.7612 and 37.6201.

These three gaps are one feature: deciding where the marker starts and when it may move. Fixing them separately would clash. A fresh fix that arrives a few seconds late would be exactly the kind of thing that yanks the marker away from a drag. So the rule I adopt is simple. Device positions, both cached and fresh, drive the marker only until the user touches it. After that, nothing but the user moves it.

To know about the drag, setupMap installs an OnMarkerDragListener. setupMap is the single place the map is assigned, so the listener is attached exactly once per map. On drag start I mark the spot as user-chosen and call a new stopLocationUpdates, so a fix cannot land mid-drag. On drag end I copy the marker's position into latitude and longitude. Those fields are what placeMarker uses on every later call, which is why I update them instead of only reading the marker at save time.

For the fresh fix I add requestFreshLocation. It picks GPS when that provider is enabled, otherwise network, and registers the existing locationListener with zero time and distance. The listener already unregisters itself after the first callback, so this stays one-shot. A waitingForFix flag keeps repeated resumes from stacking requests. stopLocationUpdates clears that flag along with removing the listener. The listener now clears the flag itself and ignores the fix when the user has dragged. It also calls placeMarker only when the map exists, since placeMarker dereferences map. I wrap requestLocationUpdates in a catch for SecurityException. If only the coarse permission is granted, a provider could still refuse, and failing quietly leaves the cached or argument coordinates in place. That fits how the file already swallows the inflation exception.

For the permission, hasLocationPermission accepts either fine or coarse through ContextCompat.checkSelfPermission. ContextCompat is already used for colours. loadLastKnownLocation returns early without it and keeps whatever coordinates are current. onResume asks through Fragment.requestPermissions with its own request code, distinct from the 900 that isPlayServicesAvailable uses for the Play services dialog. Asking from onResume raises an obvious trap. The system dialog pauses and resumes the fragment, so a refusal would trigger a new request on every resume. A permissionAsked flag limits the request to once, and it is saved with the instance state so a rotation does not re-ask.

I considered leaning on the resume that follows the dialog, instead of handling the answer in onRequestPermissionsResult. The callback arrives before that resume, and relying on ordering nobody wrote down feels fragile. So the callback acts on a grant when the map is ready: it loads the cached fix, places the marker and requests a fresh one. If onResume then runs the same steps, loadLastKnownLocation and placeMarker are idempotent, and requestFreshLocation is skipped because a fix is already pending. The dialog's own pause has already reset waitingForFix through onPause, so the request made in the callback is the one that counts.

State across recreation uses four new bundle keys next to the existing ones. I save the marker's own position when the marker exists, and otherwise the current coordinates. That matters because the position can change without a drag event, for instance when set programmatically, and the save should reflect what is on screen. onCreateView applies the saved values after reading the argument, so they win. If the user had not dragged, onResume still refreshes from the device as before, so restoring coordinates costs nothing in that case.

Other choices the code suggests are weaker. Reading the marker position in onResume instead of tracking a flag would not distinguish a drag from a placement made by a fix. Removing loadLastKnownLocation from onResume would fix the drag loss but also drop the refresh for users who never touch the marker. onPause now delegates to stopLocationUpdates, so a pending fix is dropped while the screen is hidden and requested again on the next resume if the spot is still automatic.

Several comments describe the old behaviour and need mending. These are the class header, the locationManager, latitude and locationListener notes, loadLastKnownLocation's note about keeping the argument coordinates, the onPause note and the onResume comment about discarding drags. Callers keep working. placeMarker still leaves the marker field holding the parking marker, and rootView and the ok button are untouched. The existing test that reads the marker latitude probably depends on a last-known fix or the argument. If it relies on a device fix, it now has to grant the location permission first. That deserves a look when running it.

A test should pin down five things. With permission granted and a cached fix, the marker starts on that fix. After a simulated drag and a pause and resume, the marker and the submitted query keep the dragged coordinates. A fresh fix delivered after a drag does not move the marker. With the permission denied, a second resume does not request it again and the marker stays on the argument's coordinates. A rotation after a drag should bring the marker back at the dragged spot.

@@ -3,15 +3,19 @@
  * duration and a phone number. onCreateView reads a TrinketState argument for the starting
  * coordinates and wires the OK button and map-type toggle. onViewCreated asks for the map
  * asynchronously, and once it arrives onMapReady configures it and re-runs onResume. onResume
- * wires the custom zoom buttons, replaces the coordinates with the best last-known device fix if
- * there is one, and places the draggable marker. The OK button finds a phone number, shows an hour
- * picker, and on a pick sends the marker's position and leaves the screen.
+ * wires the custom zoom buttons and, until the user drags the marker, replaces the coordinates
+ * with the best last-known device fix if there is one and asks for one fresh fix, requesting the
+ * location permission once when it is missing; it then places the draggable marker. The OK
+ * button finds a phone number, shows an hour picker, and on a pick sends the marker's position
+ * and leaves the screen.
  */
 package ru.priridex.cesarcar_home.view.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -69,8 +73,8 @@
 
     public GoogleMap map; // Might be null if Google Play services APK is not available.
     /**
-     * Assigned in loadLastKnownLocation; onPause unregisters the listener only once this has been
-     * set.
+     * Assigned in loadLastKnownLocation once the location permission is held; stopLocationUpdates
+     * unregisters the listener only once this has been set.
      */
     public LocationManager locationManager;
     public Activity activity;
@@ -86,6 +90,30 @@
     public boolean hasLocation = false;
 
     /**
+     * Request code for the runtime location permission asked from onResume.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 901;
+
+    private static final String SAVE_MARKER_LATITUDE = "save_marker_latitude";
+    private static final String SAVE_MARKER_LONGITUDE = "save_marker_longitude";
+    private static final String SAVE_MARKER_MOVED_BY_USER = "save_marker_moved_by_user";
+    private static final String SAVE_PERMISSION_ASKED = "save_permission_asked";
+
+    /**
+     * Set as soon as the user starts dragging the marker; from then on neither a resume nor a
+     * fresh fix moves it away from the spot the user chose.
+     */
+    public boolean markerMovedByUser = false;
+    /**
+     * True while one fresh fix has been requested from the listener and not yet delivered.
+     */
+    public boolean waitingForFix = false;
+    /**
+     * Keeps the location permission from being requested again on every resume after a refusal.
+     */
+    public boolean permissionAsked = false;
+
+    /**
      * Created once by placeMarker and moved on later calls; its current position is what
      * showTimePicker sends, so the user's drag is what gets submitted.
      */
@@ -107,8 +135,10 @@
     public ArrayList<TrinketState> states;
     public ImageView iconView = null;
     /**
-     * Start at 0, then are overwritten in order by the argument's coordinates, the best last-known
-     * fix and any listener update; placeMarker reads whatever is current.
+     * Start at 0, then are overwritten in order by the argument's coordinates, a saved spot after
+     * recreation, the best last-known fix and the fresh fix from the listener. Once the user drags
+     * the marker they hold the dropped position and fixes no longer change them; placeMarker
+     * reads whatever is current.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -143,16 +173,23 @@
     }
 
     /**
-     * Acts as a one-shot listener: on the first update it unregisters itself, stores the fix and
-     * moves the marker.
+     * Acts as a one-shot listener: on the first update it unregisters itself and, unless the user
+     * has already dragged the marker, stores the fix and moves the marker there.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            waitingForFix = false;
+            // A spot the user picked by hand is never replaced by a fix that arrives later.
+            if (markerMovedByUser) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            placeMarker();
+            if (map != null) {
+                placeMarker();
+            }
         }
 
         @Override
@@ -187,6 +224,15 @@
         latitude = trinketState.getLatitude();
         longitude = trinketState.getLongitude();
 
+        // After a recreation the spot that was on screen is restored, including a spot the user
+        // dragged to, instead of starting over from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_MARKER_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(SAVE_MARKER_LATITUDE);
+            longitude = savedInstanceState.getDouble(SAVE_MARKER_LONGITUDE);
+            markerMovedByUser = savedInstanceState.getBoolean(SAVE_MARKER_MOVED_BY_USER);
+            permissionAsked = savedInstanceState.getBoolean(SAVE_PERMISSION_ASKED);
+        }
+
         setupOkButton(this.getActivity(), trinketState.getId());
         setupMapTypeToggle();
 
@@ -205,6 +251,28 @@
         this.map.getUiSettings().setZoomControlsEnabled(false);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // A drag is the user's explicit choice of spot: it is remembered so that neither a later
+        // resume nor a fresh fix moves the marker away from it, and a pending fix is dropped.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                markerMovedByUser = true;
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                markerMovedByUser = true;
+                latitude = draggedMarker.getPosition().latitude;
+                longitude = draggedMarker.getPosition().longitude;
+            }
+        });
     }
 
     /**
@@ -322,11 +390,16 @@
 
     /**
      * Among enabled providers, keeps the last-known fix with the smallest accuracy radius. For
-     * example, a GPS fix at 20 m beats a network fix at 50 m. If no provider has a fix, the
-     * coordinates from the argument are kept.
+     * example, a GPS fix at 20 m beats a network fix at 50 m. If the location permission is
+     * missing or no provider has a fix, the current coordinates are kept.
      */
     public void loadLastKnownLocation()
     {
+        // Without the permission getLastKnownLocation would throw, so nothing is read.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
@@ -354,12 +427,71 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    public final boolean hasLocationPermission() {
+        Activity current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(current, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(current, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the best enabled provider, GPS before network, for one fresh fix delivered to
+     * locationListener. Nothing is requested while a fix is already pending, after the user has
+     * dragged the marker, or before loadLastKnownLocation has obtained the LocationManager.
+     */
+    public void requestFreshLocation() {
+        if (waitingForFix || markerMovedByUser || locationManager == null) {
+            return;
+        }
+
+        List<String> providers = locationManager.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            waitingForFix = true;
+        } catch (SecurityException e) {
+            // The provider refused; the cached or argument coordinates stay in use.
+            waitingForFix = false;
+        }
+    }
+
+    /**
+     * Drops a pending fresh fix; safe to call when nothing was requested.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForFix = false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("save_page_number", pageNumber);
         outState.putParcelableArrayList("save_states", states);
+
+        // The spot on screen is saved from the marker itself when it exists, so a drag survives a
+        // recreation together with the flag that protects it.
+        LatLng spot = marker != null ? marker.getPosition() : new LatLng(latitude, longitude);
+        outState.putDouble(SAVE_MARKER_LATITUDE, spot.latitude);
+        outState.putDouble(SAVE_MARKER_LONGITUDE, spot.longitude);
+        outState.putBoolean(SAVE_MARKER_MOVED_BY_USER, markerMovedByUser);
+        outState.putBoolean(SAVE_PERMISSION_ASKED, permissionAsked);
     }
 
     /**
@@ -413,9 +545,21 @@
             rootView.findViewById(R.id.zoom_out_btn).setVisibility(View.GONE);
         }
 
-        // Runs on every resume, so returning to the screen moves the marker back to the best
-        // last-known fix and discards a drag the user made earlier.
-        loadLastKnownLocation();
+        // Until the user drags the marker, every resume moves it to the best last-known fix and
+        // asks for one fresh fix. The permission is requested only once, so a refusal leaves the
+        // marker at the current coordinates instead of asking again on each resume.
+        if (!markerMovedByUser) {
+            if (hasLocationPermission()) {
+                loadLastKnownLocation();
+                requestFreshLocation();
+            } else if (!permissionAsked) {
+                permissionAsked = true;
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, LOCATION_PERMISSION_REQUEST);
+            }
+        }
         placeMarker();
     }
 
@@ -437,9 +581,30 @@
         initMap();
     }
 
+    /**
+     * Handles the answer to the location request made in onResume. When either permission is
+     * granted and the map is ready, the marker moves to the best last-known fix and a fresh fix is
+     * requested; a refusal keeps the marker where it is.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || markerMovedByUser || map == null) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            loadLastKnownLocation();
+            placeMarker();
+            requestFreshLocation();
+        }
     }
 
     /**
@@ -558,15 +723,13 @@
     }
 
     /**
-     * Stops location updates while the fragment is not visible; nothing happens if no
-     * LocationManager has been obtained yet.
+     * Stops location updates while the fragment is not visible; a pending fresh fix is dropped and
+     * requested again on the next resume as long as the user has not dragged the marker.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
     }
 
     /**
